The worker test shows that a crash report written after a run has sent its event stays in the exceptions directory, and a comment says it stays for the next run. No next run ever happens in the test, though. A worker that never picked up such a report, or that sent the earlier report a second time, would still pass. Please extend the coverage so that a later run must deliver the leftover report as an event of its own, with the saved phone, and leave the directory empty. All existing checks must stay.

The worker test logs a "GetPage failed" report, enqueues one run, waits for an event, and then logs "GetSections failed" while the sent file may still be waiting for removal. Its last check is that exactly one file remains and that it contains "GetSections failed". The comment on the second log says that this report stays for the next run, but the test stops there. It therefore proves that the report is not lost early, and it says nothing about whether the report is ever delivered.

That gap matters because delivery is the purpose of keeping the file. Suppose a later run ignores a leftover file. With the present lines the receiver has one event, the directory has one file, and everything passes. With a second run added, the receiver still has one event when the wait ends, so a check for a total of 2 fails. If a later run instead sends the "GetPage failed" report again alongside the leftover, the total is 3 and the same check fails.

The most obvious alternative is a separate test for the second run. I decide against it because this test calls `WorkManager.initialize`, and a second `initialize` in the same process throws. Robolectric probably keeps the loaded classes between the methods of one class, so a second method with the same setup would depend on execution order. The leftover file is also a product of the first run, so continuing in the same method uses the real state instead of imitating it. I put the reason for the single test into the comment above `initialize`.

Both runs need the same enqueue call, so it moves into a small private function, `enqueueRun`. It still builds a `OneTimeWorkRequestBuilder<SyncApiExceptionsWorker>` request and hands it to the `WorkManager` instance for the context. The factory passed to `initialize` therefore still supplies `session` to the worker in each run, and the second event should carry "9121234567" just as the first does.

The list of names in `sent` also needs attention. At present it is read after the work is enqueued, so a fast worker can already have removed the report. In that case `sent` is an empty list and `none { it in sent }` is true immediately. That is harmless for the result, but it means the test cannot state what it started from. Reading the names before enqueueing gives a list with one name regardless of the worker's speed, and I can assert that size. The second half then starts from a known state: one report for the first run and one for the second.

The second run gets its own deadline of 30 seconds. Sharing `end` would be simpler, but a first run that takes 28 seconds would leave the second only 2, and a failure would then point at the wrong run. Within the second run I keep the existing pattern, where two waits share one deadline. The first waits until the receiver has more than one event, and the second waits until the directory is empty. After them I assert the outcome explicitly, so the test does not depend on how `AppHarness.idleUntil` behaves when time runs out.

To find the second event I select by content and not by position. `single { ... }` with "GetSections failed" requires exactly one event to carry that report, and it makes no assumption about the order in which `events()` returns them. The separate check for a total of 2 covers what the selection cannot: a repeated "GetPage failed" event would not match the predicate, but it would raise the count.

The text checks become stricter as well. The present lines only ask whether the attachment contains "GetPage failed" and whether the remaining file contains "GetSections failed". An attachment that held both failures would satisfy the first check. I add `assertReports`, which requires one message and rules out the other, and I use it for the first attachment, the remaining file and the second attachment. For an attachment containing both messages, the present check passes and the new one fails at `assertFalse`. Passing the report text as the assertion message shows its content when that happens.

One edge case is state carried between runs. If the worker attached files to something that outlives a run, the second event could arrive with two attachments, and `attachments.values.single()` would throw. I consider that the right result, since each event should carry only the reports of its own run. Another case is a first worker that is still finishing when the second request is enqueued. By then its file is gone and its event has been received, so it has probably nothing left to send, but I have to check that in the worker.

The surrounding comments have to follow. The file header describes a test that ends when the sent files are gone, and the comment on the saved phone speaks of a single event. Both now describe two runs. The comment beside the second log points to the run that sends that report, so the promise it makes is one the test keeps.

@@ -3,7 +3,9 @@
  * local Sentry receiver and removes them. In the second, AlarmService posts a reminder
  * notification. The worker test wires WorkManager with a factory that passes a saved user session
  * to SyncApiExceptionsWorker. It writes one report through CrashReportingTree, enqueues the work,
- * and polls until the receiver has an event and the sent files are gone.
+ * and polls until the receiver has an event and the sent files are gone. A report written between
+ * those two points must survive that run. A second run must then send it as an event of its own
+ * and leave the directory empty.
  */
 package org.sollador.android.service
 
@@ -23,6 +25,7 @@
 import config.NetworkProvidersModule
 import crash.CrashReportingTree
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +45,12 @@
     fun theWorkerSendsTheExceptionFilesToSentryAndRemovesThem() {
         val ctx = RuntimeEnvironment.getApplication()
         val prefs = NetworkProvidersModule().providePrefsStore(ctx)
-        // The saved phone is expected back as the event's mobile tag.
+        // The saved phone is expected back as the mobile tag of the event from each run.
         val session = UserSessionStore(ctx, prefs).apply { saveUser(User(phoneNo = "9121234567", token = "t1")) }
         // initialize must run before getInstance. The custom factory is how the worker receives
         // session, because the default factory only uses a (Context, WorkerParameters)
-        // constructor.
+        // constructor. A second initialize in the same process throws, so both runs of the
+        // worker are covered by this one test.
         WorkManager.initialize(ctx, Configuration.Builder().setWorkerFactory(object : WorkerFactory() {
             override fun createWorker(c: Context, name: String, p: WorkerParameters): ListenableWorker =
                 SyncApiExceptionsWorker(c, p, session)
@@ -55,27 +59,53 @@
         val receiver = SentryReceiver.start(8510)
         try {
             CrashReportingTree(ctx, prefs).log(RuntimeException("GetPage failed"))
-            WorkManager.getInstance(ctx).enqueue(OneTimeWorkRequestBuilder<SyncApiExceptionsWorker>().build())
             val dir = FileHelper.getExceptionsDir(ctx)!!
             // The names of the reports that exist now, used later to tell sent files apart from
-            // one written afterwards.
+            // one written afterwards. They are read before the work is enqueued, so a fast worker
+            // cannot remove the report first.
             val sent = dir.list()!!.toList()
+            assertEquals(1, sent.size)
+            enqueueRun(ctx)
             // One deadline is shared by both waits, so the second gets whatever time the first
             // left. For example, if the first wait takes 4 s, the second gets 26 s.
             val end = System.currentTimeMillis() + 30_000
             AppHarness.idleUntil(end - System.currentTimeMillis()) { receiver.events().isNotEmpty() }
-            // A report written while the sent ones wait for removal stays for the next run.
+            // A report written while the sent ones wait for removal stays for the next run, which
+            // is the second one below.
             CrashReportingTree(ctx, prefs).log(RuntimeException("GetSections failed"))
             // Waits until none of the earlier names remain, while the report logged after sending
             // must still be there.
             AppHarness.idleUntil(end - System.currentTimeMillis()) { dir.list()!!.none { it in sent } }
             val event = receiver.events().single()
             assertEquals("9121234567", event.tags["mobile"])
-            assertTrue(event.attachments.values.single().contains("GetPage failed"))
-            assertTrue(dir.listFiles()!!.single().readText().contains("GetSections failed"))
+            assertReports(event.attachments.values.single(), "GetPage failed", "GetSections failed")
+            assertReports(dir.listFiles()!!.single().readText(), "GetSections failed", "GetPage failed")
+
+            // The second run has its own deadline, so a slow first run takes no time away from it.
+            enqueueRun(ctx)
+            val nextEnd = System.currentTimeMillis() + 30_000
+            AppHarness.idleUntil(nextEnd - System.currentTimeMillis()) { receiver.events().size > 1 }
+            AppHarness.idleUntil(nextEnd - System.currentTimeMillis()) { dir.list()!!.isEmpty() }
+            // A total of two means that the first report was not sent again.
+            assertEquals(2, receiver.events().size)
+            val next = receiver.events().single { it.attachments.values.single().contains("GetSections failed") }
+            assertEquals("9121234567", next.tags["mobile"])
+            assertReports(next.attachments.values.single(), "GetSections failed", "GetPage failed")
+            assertEquals(0, dir.list()!!.size)
         } finally {
             receiver.stop()
         }
+    }
+
+    /** Enqueues one run of the worker on the WorkManager that the test has initialized. */
+    private fun enqueueRun(ctx: Context) {
+        WorkManager.getInstance(ctx).enqueue(OneTimeWorkRequestBuilder<SyncApiExceptionsWorker>().build())
+    }
+
+    /** Checks that [report] contains the failure [own] and nothing of the failure [other]. */
+    private fun assertReports(report: String, own: String, other: String) {
+        assertTrue(report, report.contains(own))
+        assertFalse(report, report.contains(other))
     }
 
     @Test
